The synchronous call adapter's failure handling is repetitive and hard to follow. The adapter has three failure cases: an empty 2xx body, an HTTP error, and an exception. Each builds its own failed response, and each time the code re-checks whether the declared return type is a DataResponse, even though that answer never changes for a given interface method. The adapter should decide the response kind once per method and produce failures from one place. Callers must see exactly the same results, types and messages as today.

Today `get` resolves the raw return type and rejects anything that is not an `ApiResponse`. It looks up an error-body converter once and returns an anonymous `CallAdapter`. That adapter's `adapt` executes the call and has three ways to fail. An empty successful body gives `failed(raw, "服务器无返回数据")` inside a ternary. A non-2xx response gives `failed(raw, errorMessage(response, errorConverter))`. Any exception gives `failed(raw, "网络请求失败: " + e.getMessage())`. Each of these calls passes `raw` to `failed`, and `failed` runs `DataResponse.class.isAssignableFrom(raw)` every time it builds a response.

There are two kinds of duplication here. First, there are three `return failed(raw, ...)` sites that differ only in the message. One of them is folded into a ternary with the success path, which hides the fact that it is an error path at all. Second, `failed` receives a `Class<?>` only to answer one yes-or-no question. That answer is fixed when `get` runs for a method, yet it is recomputed on every failure. The comment explaining that ordering matters (DataResponse before ApiResponse) sits in `failed`, far from where the per-method decision really belongs.

My plan is to compute a `boolean dataResponse` in `get`, next to the converter lookup, since both are per-method facts. `failed` will then take that boolean instead of the class. Inside `adapt`, I declare a `String message` before the try. The success branch returns the body directly when it is non-null. Otherwise each branch only assigns `message`: the empty-body text, the result of `errorMessage`, or the network-failure text. A single `return failed(dataResponse, message)` after the try/catch builds the response. Each branch then says only why the call failed, and the construction of the failed object happens in one visible spot.

I also considered pulling the whole anonymous class out into a named static nested class with fields for the type, the flag and the converter. That would be tidier in some ways, but it moves and reindents every line of the adapter without removing any more repetition than the smaller step does. A local boolean captured by the anonymous class already gives the "decide once" property. I also keep `errorMessage` static and unchanged. It already holds the error-body parsing and the "服务器错误 " fallback well, and nothing about this refactor touches it.

There is one behavioural subtlety. `failed` used to be called inside the try, so in theory an exception thrown while building the failed response would have been caught and turned into a second failed response. After the change, the final `failed` call sits outside the try. `failed` only instantiates `DataResponse` or `ApiResponse` and assigns two fields, so it cannot realistically throw, and nothing observable changes. `errorMessage` stays inside the try exactly where it was, so a runtime problem there is still caught by the `catch (Exception e)` and reported as a network failure, as before. The empty-body comment stays with the empty-body branch. The "Blocks the calling thread" comment is still accurate, because every exception still ends in a failed response below.

Now some examples. Suppose a method declared as `DataResponse<LoginRes>` gets a 200 with no body. Today `raw` is `DataResponse`, the ternary calls `failed(raw, "服务器无返回数据")`, and `isAssignableFrom` picks `new DataResponse<>()` with `CODE_FAIL` and that message. After the change, `dataResponse` is already true from `get`, the branch assigns `message = "服务器无返回数据"`, and `failed(true, ...)` builds the same `DataResponse`. For a plain `ApiResponse` method whose call throws an `IOException` with message "timeout", both versions return an `ApiResponse` with `CODE_FAIL` and "网络请求失败: timeout". For a 502 with an HTML body, `errorMessage` still yields "服务器错误 502" in both.

Callers build Retrofit with `addCallAdapterFactory(new CommonCallAdapterFactory())` and rely only on the factory's public constructor and on `get`. Neither changes. `failed` is private, so changing its parameter from `Class<?>` to `boolean` affects nothing outside this class. The return type is still chosen by the same `isAssignableFrom` test, so the cast at the interface boundary keeps succeeding.

The comments need care. The explanation that DataResponse must be tested first because it is also an ApiResponse, and that a mismatched instance breaks the caller's cast, moves to the spot in `get` where the flag is computed. The comment in `failed` shrinks to say that the instance must match the declared type and that the adapter decides the kind once. I add a short comment above `message` saying that the branches only choose the message.

A test should pin down all three failure paths for both return kinds. An empty 2xx body, an HTTP error with and without a parseable `ApiResponse` error body, and a thrown exception should each return an instance whose class matches the declared type, with `CODE_FAIL` and the exact message strings above. A successful non-empty body should still come back as the converter's own object, not a copy.

@@ -27,6 +27,9 @@
         // Looked up once per method. It parses error bodies in the ApiResponse shape.
         Converter<ResponseBody, ApiResponse> errorConverter =
                 retrofit.responseBodyConverter(ApiResponse.class, annotations);
+        // Also decided once per method. DataResponse is tested first because it is also an
+        // ApiResponse; a failure of the wrong kind would break the caller's cast.
+        boolean dataResponse = DataResponse.class.isAssignableFrom(raw);
         return new CallAdapter<Object, Object>() {
             @Override
             public Type responseType() {
@@ -37,19 +40,26 @@
 
             @Override
             public Object adapt(Call<Object> call) {
+                // Each failure branch only picks the message; the single exit below builds the response.
+                String message;
                 try {
                     // Blocks the calling thread. Any exception, checked or runtime, ends in a
                     // failed response below.
                     Response<Object> response = call.execute();
                     if (response.isSuccessful()) {
                         Object body = response.body();
+                        if (body != null) {
+                            return body;
+                        }
                         // An empty 2xx body becomes a failure, so callers never receive null.
-                        return body != null ? body : failed(raw, "服务器无返回数据");
+                        message = "服务器无返回数据";
+                    } else {
+                        message = errorMessage(response, errorConverter);
                     }
-                    return failed(raw, errorMessage(response, errorConverter));
                 } catch (Exception e) {
-                    return failed(raw, "网络请求失败: " + e.getMessage());
+                    message = "网络请求失败: " + e.getMessage();
                 }
+                return failed(dataResponse, message);
             }
         };
     }
@@ -70,10 +80,9 @@
         return "服务器错误 " + response.code();
     }
 
-    private static ApiResponse failed(Class<?> raw, String message) {
-        // The instance must match the declared return type, or the caller's cast fails.
-        // DataResponse is tested first because it is also an ApiResponse.
-        ApiResponse response = DataResponse.class.isAssignableFrom(raw) ? new DataResponse<>() : new ApiResponse();
+    private static ApiResponse failed(boolean dataResponse, String message) {
+        // The instance must match the declared return type; the adapter decides the kind once.
+        ApiResponse response = dataResponse ? new DataResponse<>() : new ApiResponse();
         response.code = ApiResponse.CODE_FAIL;
         response.message = message;
         return response;
